Spaces around a search keyword count towards the three-character minimum, so typing only spaces or "ab " starts a search, and the padded text can land in the history. Surrounding spaces should not count, nor reach the search or the history.

The check at the top of search works on the raw keyword: it resets the screen when keyword.isEmpty() is true or keyword.length is below 3. A space is a character like any other there, so the minimum that should keep meaningless queries out can be met with padding. At the end of the search branch the same raw string goes into searchKeyword and, when save is true, into historyKeyword. The padding is therefore also kept in what is searched for and remembered.

With the present lines, search("   ", true) has length 3, so it skips the reset and stores three spaces as both the keyword and the history entry. search("ab ", false) also has length 3 and sends "ab " to the view model, although "ab" alone resets the screen. Once the keyword is trimmed first, those two calls measure 0 and 2 characters and both reset the screen. " abc " measures 3 and stores "abc".

I trim inside search rather than at its callers. The input field's listeners probably pass their text unmodified, and trimming in each of them would be easy to miss in the next one. Using isBlank() in the condition would catch only the all-spaces case and would still let "ab " through. The length check and both assignments have to use the same trimmed value, otherwise a keyword could pass the check in one form and be stored in another. The separate isEmpty() test becomes unnecessary, because an empty string is already shorter than 3.

Only the ends are trimmed, so "a b" still has length 3 and still searches, and spaces between words reach the view model as typed. The text in the input field is not rewritten by these lines, so someone typing a second word keeps the space just entered. A test should pin down that "   " and "ab " leave searchKeyword and historyKeyword untouched, that " abc " with save true puts "abc" in both, and that save false leaves the history alone.

@@ -342,12 +342,17 @@
     }
 
     /**
-     * Keywords shorter than 3 characters reset the screen; longer ones scroll every section back
-     * to its start and pass the keyword to the view model.
+     * Whitespace around the keyword is ignored. Keywords that are then shorter than 3 characters
+     * reset the screen; longer ones scroll every section back to its start and pass the trimmed
+     * keyword to the view model.
      */
     fun search(keyword: String, save: Boolean) {
-        // For example, "ab" (2 characters) resets the screen, while "abc" starts a search.
-        if (keyword.isEmpty() || keyword.length < 3) {
+        // Padding must not help a keyword reach the minimum length.
+        val trimmedKeyword = keyword.trim()
+
+        // For example, "ab " (2 characters without the space) resets the screen, while " abc "
+        // starts a search for "abc".
+        if (trimmedKeyword.length < 3) {
             binding!!.input.setCompoundDrawablesWithIntrinsicBounds(searchIconResId, 0, 0, 0)
             showInitialState()
 
@@ -383,10 +388,10 @@
             }
 
             // Setting the keyword after scrolling lets the new results appear from the top.
-            searchViewModel.searchKeyword.value = keyword
+            searchViewModel.searchKeyword.value = trimmedKeyword
 
             // Only searches made from the keyboard action pass save as true and reach history.
-            if (save) searchViewModel.historyKeyword.value = keyword
+            if (save) searchViewModel.historyKeyword.value = trimmedKeyword
         }
     }
 
